Both extractors in ZipUtils copy every file entry of an archive to the one output path, so the file left behind is whichever entry comes last. For a one-file archive that is fine. When an archive also carries a readme or a second data file, though, the caller cannot say which file it wants, and the result depends on entry order. Callers should be able to name the entry they want from both upZip and unZipT. If that entry is absent they should get a clear failure, not a silently wrong file. Existing two-argument calls must behave exactly as now.

Both methods work the same way today. upZip walks a ZipInputStream with getNextEntry, skips directory entries, and for every other entry opens a fresh FileOutputStream on newPath. It then copies that entry's bytes until the buffered read returns -1 at the end of the entry. unZipT does the same through ZipFile.entries(), with targetDir used as a file path. The header comment already states the consequence: the output path is truncated for each entry and ends up holding the last file entry read. The copy logic is not broken. What is missing is any way to pick the entry, so the meaning of the output depends on the order in which the archive was packed.

Take an archive whose entries are readme.txt and then data.txt. Today upZip(zip, out) writes readme.txt to out, then overwrites it with data.txt, and out holds the data. If the archive were packed the other way round, out would hold the readme, and nothing in the call would reveal that. An archive with only readme.txt gives the same silent success with the wrong content.

What I want is a three-argument form of each method that takes an entry name. Only the file entry whose name equals it is copied. Passing null keeps today's behaviour of copying every file entry in turn. The existing two-argument methods then just delegate with null. Program code calls upZip(f.getAbsolutePath(), fpath), and a test calls upZip(zip.getPath(), dir + "/data.txt"). Both keep their signatures and results. With a null name the new filter accepts every entry, the early exit never fires, and the not-found check never runs. They still get exactly the last file entry written.

The code suggests another direction: unZipT's parameter is called targetDir, which invites turning it into a real extract-into-directory routine. I am not doing that. The only known callers hand a file path, not a directory, and turning the second argument into a directory would change what every existing call produces. It would also mean building output paths from names stored inside the archive, which is a much bigger piece of work than choosing one entry. A predicate or filter callback would be more general, but callers know the file they want by name. An exact-name string fits that, and it is easy to document.

The matching lives in one small private helper used by both methods. It returns true when the requested name is null or equals entry.getName(). In upZip the helper joins the existing directory test in the skip condition, so unwanted entries reach the same continue as directories. In unZipT it joins the !entry.isDirectory() condition. Because the FileOutputStream is only opened inside the copying branch, skipped entries never touch the output path. When a name is given, nothing is created or truncated until the matching entry is reached.

Each method gets a found flag that is set after a copy finishes. When a name was given, the loop breaks right after that copy. This saves reading the rest of a stream that can only produce skips. It also settles duplicates: if an archive holds two entries with the same name, the first one wins instead of being overwritten by the second. After the loop, both methods close their streams exactly as they do now. Only then do they check whether a name was given and nothing was found, and in that case they throw an IOException naming the entry and the archive path. Throwing after the closes keeps the archive handle from leaking on the new failure path. IOException is already what both methods declare, so callers need no new catch.

There are some edge cases. Names are compared exactly and case-sensitively against what the archive stores, so an entry inside a folder must be asked for with its full stored name, such as assets/data.txt. Directory entries are still rejected first, so naming a directory counts as not found. Asking for "missing.txt" in the two-entry archive above throws, and the output path is never opened, so a file already sitting at that path is left untouched. Asking for "readme.txt" writes the readme's bytes and stops, even though data.txt follows it.

The header comment currently describes only the copy-everything behaviour. I extend it to say that both methods accept an entry name, that only that entry is copied, that reading stops there, and that a missing name raises an IOException. The new overloads each get a short doc comment saying that a null name means the old behaviour. The original Chinese doc comment on the two-argument upZip stays where it is.

A test should build a small archive with two differently named entries and check several things. Asking for the first entry by name yields its bytes, not the last entry's. Asking for a name that is not present throws and leaves no output file. The two-argument call still yields the last entry. The same cases should be run through unZipT to confirm that both paths agree.

@@ -3,6 +3,8 @@
  * opens it through ZipFile and walks its entry list. Both skip directory entries and copy each
  * file entry's bytes to the single output path given, opening a new FileOutputStream for every
  * entry, so that path is rewritten each time and ends up holding the last file entry read.
+ * Both also accept an entry name; when one is given, only the file entry with exactly that
+ * name is copied, reading stops there, and an IOException is raised if no such entry exists.
  */
 package com.valdaria.yyzst.util;
 
@@ -25,15 +27,25 @@
      */
     public static void upZip(String zipPath, String newPath) throws IOException
     {
+        upZip(zipPath, newPath, null);
+    }
+
+    /**
+     * Extracts only the file entry named entryName to newPath; with a null entryName every
+     * file entry is copied in turn, as upZip(zipPath, newPath) does.
+     */
+    public static void upZip(String zipPath, String newPath, String entryName) throws IOException
+    {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry zipEntry;
+        boolean found = false;
         BufferedInputStream bufIn = new BufferedInputStream(inZip);
         byte buf[] = new byte[2048];
         // getNextEntry moves inZip to the next entry; reads through bufIn then return -1 at the
         // end of that entry, which ends the inner copy loop.
         while ((zipEntry = inZip.getNextEntry()) != null)
         {
-            if (zipEntry.isDirectory())
+            if (zipEntry.isDirectory() || !isWanted(zipEntry, entryName))
             {
                 continue;
             } else
@@ -48,14 +60,33 @@
                 bufOut.flush();
                 bufOut.close();
                 fileOut.close();
+                found = true;
+                if (entryName != null)
+                {
+                    break;
+                }
             }
         }
         inZip.close();
         bufIn.close();
+        if (entryName != null && !found)
+        {
+            throw new IOException("No file entry named " + entryName + " in " + zipPath);
+        }
     }
 
     public static void unZipT(String zipFile, String targetDir) throws IOException
     {
+        unZipT(zipFile, targetDir, null);
+    }
+
+    /**
+     * Extracts only the file entry named entryName to targetDir; with a null entryName every
+     * file entry is copied in turn, as unZipT(zipFile, targetDir) does.
+     */
+    public static void unZipT(String zipFile, String targetDir, String entryName) throws IOException
+    {
+        boolean found = false;
         ZipFile zipfile = null;
         zipfile = new ZipFile(zipFile);
         Enumeration<? extends ZipEntry> emu;
@@ -64,7 +95,7 @@
         {
             ZipEntry entry = emu.nextElement();
 
-            if (!entry.isDirectory())
+            if (!entry.isDirectory() && isWanted(entry, entryName))
             {
 
                 InputStream input;
@@ -82,10 +113,24 @@
                 }
                 input.close();
                 out.close();
+                found = true;
+                if (entryName != null)
+                {
+                    break;
+                }
             }
         }
 
         if (zipfile != null)
             zipfile.close();
+        if (entryName != null && !found)
+        {
+            throw new IOException("No file entry named " + entryName + " in " + zipFile);
+        }
+    }
+
+    private static boolean isWanted(ZipEntry entry, String entryName)
+    {
+        return entryName == null || entryName.equals(entry.getName());
     }
 }
